The chat-room tests can only ever open the room editor as one fixed account (13800000001) in one fixed club, 星河电竞. The helper takes a token but signs in with hard-coded credentials, so a token from any other account quietly mismatches the signed-in user.

Because of this, nothing covers a second owner. And the room-to-club tie is only checked when a single club exists, so a room tied to the wrong club would go unnoticed. We want a case where another user makes a room in their own club while 甲's club also exists, and that room must carry its own club's id.

Today `openRoomEditor(String token)` does four things in a fixed way. It posts a club named 星河电竞 to `/club/top/create` with the given token. It signs in with `Chats.signInToMain("13800000001", "123456")`. It waits for 星河电竞 in the 社团 list. Then it walks to the room editor. A comment already warns that the token must belong to 13800000001, because sign-in ignores it. So the helper accepts a parameter that only works for one value.

This matters for coverage. The first test checks that the group's custom `interestId` decodes to the club id. That is the link between a room and its club. But only one club exists in that backend, so a link that pointed at the wrong club could still pass whenever the ids happened to line up. A stronger case has two clubs from two owners and a room made in the second one.

The missing option is to open the room editor as a chosen account in a chosen club. I plan to add a four-argument `openRoomEditor(token, phone, password, clubName)`. It signs in with the given credentials and looks for the given club name in the list. The existing one-argument form stays and delegates with 13800000001, 123456 and 星河电竞. The two current tests then keep exactly their behaviour. The warning about the token moves onto the delegating form, where it is still true.

Posting a club is needed twice, once inside the helper and once for 甲's club in the new test. So I factor it into a small `createClub(name, token)` that returns the id from `data.id`. The fetch of the room's IM group is also needed twice: the first entry of `/club/chat/not_joined_group` for the club, handed to `IMHost.get().group`. I factor that into `roomGroup(clubId, token)` and move the explanatory comment onto it. The first test's assertions on that group stay the same; only the lookup moves into the helper.

I considered another approach: derive the phone from the token, or have the helper create the account itself. I can't map a token back to credentials, though. And creating the account inside the helper would change what the current tests set up. Passing phone and password explicitly matches how `TestApp.account` and `Chats.signInToMain` are already called.

The new test works like this. 甲 (13800000001) is created, and 星河电竞 is posted under 甲's token without signing in. Then 乙 (13800000002, 654321) is created and opens the editor for a new club 月光社, signed in as 乙. It fills in 夜谈 / 聊聊天, saves, and waits for 夜谈(1), meaning the owner alone. It fetches the group through `roomGroup` with 乙's club id and token. It asserts that the group exists, is Public, and has introduction 聊聊天. It asserts that `interestId` decodes to 乙's club id. Finally it asserts that this id differs from 甲's, so the check cannot pass by coincidence.

The lambda passed to `TestApp.waitFor` now captures `clubName`. That is a method parameter that is never reassigned, so it is effectively final and compiles. Since `createClub` calls `TestApp.post`, it declares `throws Exception` like the other helpers.

For 乙 I deliberately use a different club name from 甲's. Two clubs named 星河电竞 could make `Screens.find` and `Screens.click` hit the wrong row, and the parameter is what lets the test avoid that. Whether 乙's 社团 list also shows 甲's club doesn't matter: the test waits and clicks only on 月光社.

Under the current helper, `openRoomEditor(tokenOf乙)` would create 星河电竞 under 乙 but sign in as 甲. The editor would then open in 甲's view of a club called 星河电竞, and the room's ownership would be mixed up. With the new form, `openRoomEditor(tokenOf乙, "13800000002", "654321", "月光社")` creates 月光社 under 乙, signs in as 乙, and returns 月光社's id. For the existing call `openRoomEditor(tokenOf甲)`, the old and new code both post 星河电竞 and sign in as 13800000001/123456, so those results don't change.

I also extend the block comment at the top of the file to mention the third test. That keeps the file's summary accurate.

@@ -2,7 +2,8 @@
  * Tests the room maker on a club's chat tab. openRoomEditor creates the club 星河电竞 for 甲, signs in
  * and opens 制作聊天室. The first test fills in and saves a room, then checks its IM group, its listing
  * and a sent message. The second checks that the icon picker opens once when camera and storage
- * are allowed.
+ * are allowed. The third has a second user, 乙, make a room in a club of their own while 甲's club
+ * also exists, and checks that the room's group is tied to 乙's club.
  */
 package com.caltavan.nn.chat;
 
@@ -44,10 +45,7 @@
 
         // The (1) after the name is the member count: the owner alone.
         TestApp.waitFor(() -> Screens.find("开黑房(1)") != null);
-        // The room's id is the first entry of the backend's not_joined_group list for the club,
-        // and it is also the IM group's id.
-        IMHost.Group group = IMHost.get().group(TestApp.post("/club/chat/not_joined_group", clubWith(clubId), token)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        IMHost.Group group = roomGroup(clubId, token);
         assertNotNull(group);
         assertEquals("Public", group.getType());
         assertEquals("晚上一起", group.getIntroduction());
@@ -71,16 +69,42 @@
         assertEquals(1, ClubCreateTest.allowAtThePrompt());
     }
 
+    @Test
+    public void aRoomMadeByAnotherOwnerIsTiedToThatOwnersClub() throws Exception {
+        String first = TestApp.account("13800000001", "123456", "甲").get("token").getAsString();
+        int firstClubId = createClub("星河电竞", first);
+        String token = TestApp.account("13800000002", "654321", "乙").get("token").getAsString();
+        int clubId = openRoomEditor(token, "13800000002", "654321", "月光社");
+        Screens.type("name", "夜谈");
+        Screens.type("content", "聊聊天");
+        Screens.click("完成");
+
+        TestApp.waitFor(() -> Screens.find("夜谈(1)") != null);
+        IMHost.Group group = roomGroup(clubId, token);
+        assertNotNull(group);
+        assertEquals("Public", group.getType());
+        assertEquals("聊聊天", group.getIntroduction());
+        // The room names 乙's club, not the other club that exists beside it.
+        assertEquals(String.valueOf(clubId), new String(group.getCustom().get("interestId"), StandardCharsets.UTF_8));
+        assertTrue(clubId != firstClubId);
+    }
+
     /** The user's new club 星河电竞, its chat tab's room editor open (制作聊天室). Returns the club's id. */
     private static int openRoomEditor(String token) throws Exception {
-        JsonObject club = new JsonObject();
-        club.addProperty("name", "星河电竞");
-        int clubId = TestApp.post("/club/top/create", club, token).getAsJsonObject("data").get("id").getAsInt();
-        // Sign-in uses fixed credentials, so the token passed in must belong to 13800000001.
-        Chats.signInToMain("13800000001", "123456");
+        // Signs in as 13800000001, so the token passed in must belong to that account.
+        return openRoomEditor(token, "13800000001", "123456", "星河电竞");
+    }
+
+    /**
+     * The user's new club clubName, its chat tab's room editor open (制作聊天室), signed in with phone
+     * and password. The token must belong to that account. Returns the club's id.
+     */
+    private static int openRoomEditor(String token, String phone, String password, String clubName) throws Exception {
+        int clubId = createClub(clubName, token);
+        Chats.signInToMain(phone, password);
         Screens.click("社团");
-        TestApp.waitFor(() -> Screens.find("星河电竞") != null);
-        Screens.click("星河电竞");
+        TestApp.waitFor(() -> Screens.find(clubName) != null);
+        Screens.click(clubName);
         Screens.click("tab_chat");
         Screens.click("img_more");
         Screens.click("制作聊天室");
@@ -95,4 +119,20 @@
         p.addProperty("club_id", clubId);
         return p;
     }
+
+    /** Posts a club with the given name for the token's user. Returns the club's id. */
+    private static int createClub(String name, String token) throws Exception {
+        JsonObject club = new JsonObject();
+        club.addProperty("name", name);
+        return TestApp.post("/club/top/create", club, token).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * The IM group of the club's room. The room's id is the first entry of the backend's
+     * not_joined_group list for the club, and it is also the IM group's id.
+     */
+    private static IMHost.Group roomGroup(int clubId, String token) throws Exception {
+        return IMHost.get().group(TestApp.post("/club/chat/not_joined_group", clubWith(clubId), token)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+    }
 }
